The plate field accepts only digits, uppercase letters and - ^ _, so typing "a" does nothing and pasting "ab-12" inserts nothing, with no hint why. Users should be able to enter lowercase a-z and get the matching uppercase letters, whether the text is typed, pasted or filled in by the page itself. Input with any other character should still be refused as a whole.

The cause is in firstErrorPwdFilter. It matches the whole source against a pattern with 0-9, the three symbols and A-Z, and it returns an empty string as soon as one character falls outside that set. A lowercase letter is therefore treated like a space or a slash. For someone whose keyboard is not in caps mode the field looks dead, although the intended plate character is obvious.

I want the filter to do the conversion, because it is the one point that every change to the field's text passes through. Converting only when the user saves would not help, since the letters would never get into the field. Rewriting the text in a TextWatcher would trigger the watcher again and disturb the cursor. Putting the platform's InputFilter.AllCaps in front of the existing filter does not work either: TextView applies each filter in turn to the incoming text, but AllCaps also converts letters outside a-z, so characters such as é would reach the pattern in a changed form. I prefer to widen the pattern by a-z and convert exactly those 26 letters, one character to one character, so the length never changes.

An InputFilter returns null to accept the source as it stands, and otherwise returns a replacement for the range from start to end. The new helper follows that contract: it returns null when the range has no lowercase letter, so uppercase input and deletions take the same path as today. When it does convert, it has to carry over the spans of a Spanned source, because an input method marks its composing text with spans. Without them the keyboard could lose track of the word being composed and insert it twice. That is why the replacement is a SpannableString filled through TextUtils.copySpansFrom, and why two imports are needed.

Pasting "ab-12" today fails the pattern, so the filter returns "" and nothing is inserted. With the new pattern it passes, and the helper returns "AB-12". Pasting "ab 12" returns "" both before and after, because the space is still not allowed. "AB12" gives null in both cases and goes in untouched. I keep the refusal of the whole input on purpose: silently dropping single characters could leave a plate that looks complete but is wrong.

BiSettingAty opens this page with an Intent, and any text the page puts into the field after the filters are assigned goes through the same filter. A lowercase plate handed in that way is probably blanked today and would appear in uppercase instead. Tests should pin down "a" becoming "A", "ab-12" becoming "AB-12", "ab 12" being refused, and "AB12" staying as it is. One more should check that spans on a lowercase source survive the conversion. It still has to be checked that the layout does not restrict the field's characters on its own, for example with a digits attribute.

@@ -14,6 +14,8 @@
 import android.os.Message
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import com.brisarel.motorcyclelib.BicycleController
@@ -81,12 +83,12 @@
         }
         controller = BicycleController(this, handler!!)
 
-        //只能输入数字、大写字母以及 - ^ _
+        //只能输入数字、字母以及 - ^ _，小写字母自动转为大写
         val firstErrorPwdFilter = InputFilter { source, start, end, dest, dstart, dend ->
-            if (source != null && !source.matches(Regex("[0-9-^_A-Z]*"))) {
+            if (source != null && !source.matches(Regex("[0-9-^_A-Za-z]*"))) {
                 return@InputFilter ""
             }
-            null
+            source?.let { upperCaseLetters(it, start, end) }
         }
         binding.inputEdit.filters = arrayOf(firstErrorPwdFilter)
 
@@ -120,6 +122,25 @@
 
     }
 
+    /**
+     * Returns the range from start to end of source with a-z turned into A-Z, or null when the
+     * range has no lowercase letter, which tells the InputFilter caller to keep source as it is.
+     */
+    private fun upperCaseLetters(source: CharSequence, start: Int, end: Int): CharSequence? {
+        val part = source.subSequence(start, end)
+        if (part.none { it in 'a'..'z' }) {
+            return null
+        }
+        val upper = SpannableString(
+            part.map { if (it in 'a'..'z') 'A' + (it - 'a') else it }.joinToString("")
+        )
+        // The input method marks its composing text with spans, so they must survive.
+        if (source is Spanned) {
+            TextUtils.copySpansFrom(source, start, end, Any::class.java, upper, 0)
+        }
+        return upper
+    }
+
     override fun setListener() {
 
         binding.btnSave.setOnClickListener{
